The test base class has three separate copies of one polling loop: the two waits in the teardown (for the transfer threads to end, then for the requests in flight to drain) and the one inside waitFor. Each one works out its own deadline with a bare `TIMEOUT_MS * 1000000` and sleeps 5 ms between checks. Any change to how waiting works has to be made three times, and the copies already differ in how they order their checks.

I want one loop that both the teardown and waitFor use. The behaviour should stay the same: waitFor still fails with its current message, and the teardown still gives up quietly and carries on.

Today waitFor computes `end` from `System.nanoTime() + TIMEOUT_MS * 1000000`. In a loop it idles the main looper for 100 ms, tests the condition, fails with "timed out waiting for " plus the description once past `end`, and otherwise sleeps 5 ms. It wraps an InterruptedException from the sleep in an AssertionError. stopServer repeats the same deadline arithmetic in two for loops with an empty body apart from `Thread.sleep(5)`. The first runs while a thread named "transthread" or "UpdateTransThread" is alive. The second runs while `requests.get() > 0`. Both put the time check and the condition into one loop header. stopServer lets InterruptedException escape through its `throws Exception`.

All three are one pattern: do a round of work (nothing in the teardown, a looper idle in waitFor), ask whether a condition holds, stop at the deadline, pause 5 ms. The nanosecond conversion written as a literal in three places is the kind of thing that drifts. I want one private static helper that takes the round as a Runnable and the condition as a BooleanSupplier. It returns true once the condition holds and false once TIMEOUT_MS has passed. It converts the timeout with `TimeUnit.MILLISECONDS.toNanos`, and TimeUnit is already imported for the pool's keep-alive.

The helper returns a boolean and does not fail on its own, because the two callers react differently to a timeout. waitFor must fail the test. The teardown must carry on, stop the server and leave the rest to the next wait, exactly as the for loops do now when they fall out at the deadline. A helper that called `fail` would break the teardown. A variant of waitFor with a flag would drag looper idling into stopServer. That matters because the teardown's loops never touch the looper today, and it should stay that way.

The helper declares `throws InterruptedException` rather than catching it. That keeps each caller's exception behaviour as it is: stopServer still lets it propagate, and waitFor keeps its own catch that turns it into an AssertionError. If the helper wrapped the exception itself, stopServer would start throwing an AssertionError for an interrupt, which is a change nobody asked for.

The order inside the loop follows waitFor: round, condition, deadline, sleep. The condition is therefore checked once more after a round that ends past the deadline, and a late success still counts. For the teardown this ordering is harmless. The first old loop checked the deadline first, but both orders stop within one 5 ms pause of each other. The old loops stopped at `nanoTime() >= end` and the new one at `> end`, which differs by a nanosecond and changes nothing observable. I rewrite the teardown's conditions as what ends the wait: `noneMatch` over the thread names, and `requests.get() == 0`. These are the exact negations of the old loop conditions.

Take an example. At teardown no request is in flight, so `requests` is 0. The old second loop tests `0 > 0`, exits without sleeping and returns. The new poll runs an empty round, sees `requests.get() == 0` true and returns true without sleeping. If a request hangs, the old loop sleeps in 5 ms steps until 10 s have passed and stopServer returns. The new poll returns false after the same 10 s, stopServer ignores the result and returns.

Another example: `next(IndexActivity.class)` where the login never opens the index. The old waitFor idles 100 ms of looper time per round, and once 10 s of real time are gone it calls `fail("timed out waiting for IndexActivity to start")`. next then rethrows that with "; started instead: ..." appended. The new waitFor gets false from poll after the same rounds and calls the same `fail` with the same text, so next's message is unchanged. Callers such as settle, rowWith, clickDialogButton and returnTo only go through waitFor's signature, which stays as it is.

I give TIMEOUT_MS a short comment, since it now governs both waitFor's failure and the teardown's giving up from one place. The class and stopServer comments stay true as written. No test needs to change: every job test already runs through waitFor and the teardown on each run, so those paths are exercised as they stand. Behaviour worth keeping in mind is the timeout message from next and the teardown's quiet continuation, and both are preserved.

@@ -79,6 +79,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How long a wait lasts: waitFor fails after it, the teardown goes on after it. */
 	private static final long TIMEOUT_MS = 10000;
 	/** The app's requests in flight (see countRequests). */
 	private static final AtomicInteger requests = new AtomicInteger();
@@ -129,14 +130,9 @@
 	@After
 	public void stopServer() throws Exception {
 		Set<String> transfers = Set.of("transthread", "UpdateTransThread");
-		for (long end = System.nanoTime() + TIMEOUT_MS * 1000000; System.nanoTime() < end
-				&& Thread.getAllStackTraces().keySet().stream().anyMatch(t -> transfers.contains(t.getName())); ) {
-			Thread.sleep(5);
-		}
+		poll(() -> { }, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> transfers.contains(t.getName())));
 		server.stop();
-		for (long end = System.nanoTime() + TIMEOUT_MS * 1000000; requests.get() > 0 && System.nanoTime() < end; ) {
-			Thread.sleep(5);
-		}
+		poll(() -> { }, () -> requests.get() == 0);
 	}
 
 	/** Makes a network of this type (ConnectivityManager.TYPE_...) the device's active one. */
@@ -285,20 +281,32 @@
 
 	/** Idles the main looper, moving its clock on by 100 ms a round, until the condition holds; fails after 10 s. */
 	protected void waitFor(String what, BooleanSupplier condition) {
-		long end = System.nanoTime() + TIMEOUT_MS * 1000000;
+		boolean held;
+		try {
+			held = poll(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), condition);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		if (!held) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs a round, then checks the condition, every 5 ms until it holds (true) or TIMEOUT_MS has passed
+	 * (false). The condition is checked after each round, so a round that ends after the time is up still counts.
+	 */
+	private static boolean poll(Runnable round, BooleanSupplier condition) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			round.run();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.nanoTime() > end) {
-				fail("timed out waiting for " + what);
-			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+				return false;
+			}
+			Thread.sleep(5);
 		}
 	}
 
